Videos passed to addVideoTask before initialize has succeeded are silently dropped. The caller gets no signal, and those videos are never preloaded unless someone adds them again. Screens should be free to announce evaluation videos early, whatever order setup runs in.

Early videos should wait and go to the data loader, in the order they were added, as soon as initialize succeeds. If it fails, they should wait for a later successful call. Keep only the 20 most recent, count a repeated uri once as its newest request, and don't let one rejected video block the others. Videos added after initialization should behave as today.

The manager has two steps that depend on each other. initialize starts the data loader and then sets the initialized flag, and addVideoTask passes a video to TTVideoEngine. The link between them is a single line in addVideoTask, which returns when initialized is false. That check rightly keeps tasks away from a loader that has not started, but it also discards the video. Nothing remembers the request, and the function returns no value, so the caller cannot tell a dropped video from an accepted one.

The case that matters is a screen that knows its videos before setup has finished, or a first initialize call that fails. The comment in initialize says that an exception leaves the flag false and that a later call runs the setup again. So the manager already expects a late success, yet every video added before that success is gone. The preload is then missing exactly when startup was slow or troubled, and the first playback probably has to fetch everything itself.

Take the uri a/b/clip.mp4, added before initialize has run. Under the present lines addVideoTask returns at the flag check, and a successful initialize afterwards submits nothing, so the loader never hears of the video. Under the new lines the video goes into pendingVideos. When initialize succeeds, it calls addTask for that video with the first key clip.mp4, the uri's hashCode as text for the second key, and 1048576 as the last argument. Those are the same arguments a direct call after initialization produces, because both paths go through submitVideo.

I could instead make addVideoTask return a Boolean and leave retries to the caller. That would push the ordering problem into every screen, and each one would need its own list and some way to learn that initialize has succeeded. I could also start the loader from addVideoTask, but that function receives only the video model and has no Context to pass to startDataLoader. The manager is the one place that knows both the waiting videos and the moment the loader is ready, so the waiting belongs here.

The list needs a limit, because initialize may keep failing or never be called, and the manager lives as long as the process. I settle on 20 videos. At 1048576 bytes each, a full hand-over asks for 20 MB of preload, which is a moderate burst. When the list is full, the oldest entry gives way, since the most recently requested video is the likelier one to be watched next. With 21 distinct uris added early, the present lines submit none of them, while the new lines drop the first and submit the other 20 in order.

A caller that already works around the drop by adding the same video again should not fill the list with copies. Before adding a video, holdVideo therefore removes any waiting entry with the same uri. Adding A, then B, then A again leaves B followed by A, so the repeat counts as the newest request. The removal comes before the size check, so repeating a uri in a full list does not evict an unrelated video. I compare uri and not the first key, because two videos in different folders can share the name clip.mp4. This only applies while videos wait; after initialization each call still submits its video, repeated or not.

Threads need care, because addVideoTask takes no lock today and may well be called from a different thread than initialize. If the flag check and the insertion were separate steps, initialize could empty the list between them and leave a video stranded in it. I therefore read the flag and hold the video inside one synchronized block on pendingVideos, and initialize sets the flag and takes the list inside a block on the same object. A video is then either in the list when it is taken, or it sees the flag as true and goes straight to the loader.

I prefer that small lock to marking addVideoTask itself as @Synchronized. Starting the loader may take a while, and a caller on the main thread should not have to wait for it just to add a video. The calls to TTVideoEngine.addTask also happen outside the lock on pendingVideos. One consequence is that a video added during the hand-over can reach the loader before some of the held ones, which I accept because the promised order concerns only the videos that waited.

Failures have two sides. If setup throws before the flag is set, the list is untouched and the videos wait for the next initialize. If addTask throws for one held video, the surrounding catch would swallow the exception and the remaining videos would be lost, since the list has already been cleared. I therefore catch per video during the hand-over. A direct addVideoTask call has no such catch, so an exception from addTask still reaches its caller as it does now.

Tests should pin down that a video added early is submitted once after a successful initialize, and that it survives a failed attempt followed by a good one. They should also cover the limit with 21 uris, the order after a repeated uri, and a throwing addTask in the middle of the hand-over. The engine calls are static, so the tests probably need a static mock for TTVideoEngine. No public signature changes, and the new helpers are private, so the rule that every entry point first asks PatchProxy still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide manager that configures TTVideoEngine's data loader with a cache folder
- * and then queues evaluation videos for it. initialize must succeed before addVideoTask does
- * anything, because the initialized flag blocks tasks until then. Every entry point first asks
+ * and then queues evaluation videos for it. The loader gets no task before initialize has
+ * succeeded. Videos that addVideoTask receives earlier are held, up to a limit, and are handed
+ * over as soon as the loader has started. Every entry point first asks
  * PatchProxy, and it either returns the patch's result or exits when the redirect reports the call
  * as supported.
  */
@@ -19,6 +20,10 @@
 class VideoCacheManager private constructor() {
 
   private var initialized = false
+
+  // Videos added before the data loader has started, oldest first. The list is also the lock for
+  // its own content and for the moment initialized turns true.
+  private val pendingVideos = mutableListOf<EvaluationVideoModel>()
 
   companion object {
     private var instance: VideoCacheManager? = null
@@ -38,6 +43,9 @@
     private fun peekInstance() = instance
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Keeps the list short when initialize keeps failing or is never called.
+    private const val MAX_PENDING_VIDEOS = 20
+
   }
 
   @Synchronized
@@ -48,7 +56,8 @@
       return
     }
 
-    // Any exception leaves initialized false, so a later call runs the whole setup again.
+    // Any exception during setup leaves initialized false, so a later call runs the whole setup
+    // again. Held videos keep waiting for that call.
     try {
       if (initialized) return
       // Configure the data loader before starting it once.
@@ -68,12 +77,23 @@
       // another short-lived context.
       TTVideoEngine.startDataLoader(context.applicationContext)
 
-      initialized = true
+      val waitingVideos = synchronized(pendingVideos) {
+        initialized = true
+        pendingVideos.toList().also { pendingVideos.clear() }
+      }
+      waitingVideos.forEach { videoModel ->
+        try {
+          submitVideo(videoModel)
+        } catch (e: Exception) {
+          // One rejected video does not keep the others from the loader.
+        }
+      }
     } catch (e: Exception) {
-      // A failed start leaves the manager uninitialized.
+      // A failed start leaves the manager uninitialized and the held videos in place.
     }
   }
 
+  // Submits the video at once when the loader is running, otherwise holds it for initialize.
   fun addVideoTask(videoModel: EvaluationVideoModel) {
     if (PatchProxy.proxy(
             arrayOf<Any?>(videoModel), this, changeQuickRedirect, false, 196924).isSupported
@@ -81,7 +101,24 @@
       return
     }
 
-    if (!initialized) return
+    // Checking the flag and holding the video under one lock keeps initialize from emptying the
+    // list in between, which would leave this video stranded.
+    val held = synchronized(pendingVideos) {
+      if (!initialized) holdVideo(videoModel)
+      !initialized
+    }
+    if (!held) submitVideo(videoModel)
+  }
+
+  // Call only while holding the pendingVideos lock.
+  private fun holdVideo(videoModel: EvaluationVideoModel) {
+    // A repeated uri counts once, as the newest request.
+    pendingVideos.removeAll { it.uri == videoModel.uri }
+    if (pendingVideos.size >= MAX_PENDING_VIDEOS) pendingVideos.removeAt(0)
+    pendingVideos.add(videoModel)
+  }
+
+  private fun submitVideo(videoModel: EvaluationVideoModel) {
     // For uri a/b/clip.mp4 the first key is clip.mp4 and the second is the uri's hashCode as text;
     // the last argument evaluates to the Long 1048576.
     TTVideoEngine.addTask(
